Callers that read or set the direction of a path connection have to work with the bare strings "CD_UNI" and "CD_BI". Those values are only written down inside the validation pattern, so every caller retypes them and compares them by hand. A mistyped or wrongly cased value compiles fine and only fails later, when a Validator checks the object. The DTO should offer the two direction values as shared names, a way to ask whether a direction is bidirectional or unidirectional, and a way to set it from a yes/no choice. The JSON form must stay exactly as it is today.

Today the direction field is a plain String with two constraints: a size limit of 0 to 100 and the pattern "CD_UNI|CD_BI". The comment above the field already notes that only these two exact strings match, so the pattern is what decides validity. Null still passes, because nothing requires the field. The accessors simply get and set the String, and setDirection stores whatever it is given.

The weakness is that the only record of the legal values is a regex literal inside an annotation. Code that builds a path connection, such as whatever fills in the pathConnection held by TunnelSpecificPathConstraintDTO, has to spell "CD_BI" itself. Code that reads one has to write something like "CD_BI".equals(dto.getDirection()). A slip such as "cd_bi" or "CD-BI" is accepted by setDirection without complaint. It shows up only if a Validator runs, and code that just compares strings never sees it at all. That is a gap in what this DTO offers about its own data, not a general concern shared by every model class.

I want three things. First, two public constants that name the two directions, and a static check that tells whether a string is one of them. Second, two read helpers, isBidirectional and isUnidirectional. Third, a write helper, setBidirectional(boolean), which can only ever store one of the two legal values. The pattern should be built from the constants, so the regex and the named values cannot drift apart.

Building the pattern from the constants is legal in an annotation. Both constants are static final Strings set from literals, so DIRECTION_UNIDIRECTIONAL + "|" + DIRECTION_BIDIRECTIONAL is a compile-time constant. It evaluates to exactly "CD_UNI|CD_BI". Validation behaviour therefore stays identical, and the field comment only needs to say that the two strings are the ones named by the constants.

The part that needs care is Jackson. The class-level JsonAutoDetect turns off getter and setter detection, and the header comment says auto-detection is limited to fields. But the annotation does not set isGetterVisibility. Left at its default, that probably means a public method named isBidirectional would be picked up as a "bidirectional" property and written into every serialized payload. That would change the wire format, which the task rules out. So each new instance method gets @JsonIgnore, and the import for it is added.

I thought about the other fix the code suggests: adding isGetterVisibility = NONE to the class annotation. That would make the header comment literally true, but it changes the detection settings of the whole class to protect three methods. It would also silently affect any is-getter added later, whether or not hiding it was intended. @JsonIgnore sits on the methods themselves and makes the intent plain where a reader looks. I also put it on setBidirectional. Setter detection is already off, but marking the whole "bidirectional" pseudo-property ignored means an incoming JSON key of that name is skipped, not bound. With ignoreUnknown = true it would be skipped anyway. The static members need nothing, because Jackson ignores static fields and static methods.

I considered turning direction into an enum. The shape of the code argues against it. The field, its getter and its setter are all typed String, and other classes probably pass Strings in and out. The JSON property is a string checked by pattern, and the stored format must not change. An enum would break every caller of setDirection(String) and getDirection(). Constants plus helpers leave all of that untouched.

Edge cases decide the semantics of the read helpers. Both compare against the constants with equals called on the constant, so a null direction gives false from each and never throws. A value the pattern would reject, such as "cd_bi", also gives false from both. That is why isUnidirectional is not simply the negation of isBidirectional, and its comment says so. A caller who wants "anything not bidirectional" should write exactly that. The static isSupportedDirection follows the same exact, case-sensitive rule, so it agrees with the pattern for every non-null string. For null it returns false, even though the Validator accepts null, and its comment says null returns false.

For the write side, setBidirectional(true) stores "CD_BI" and setBidirectional(false) stores "CD_UNI". The helper cannot express "no direction", so its comment points to setDirection(null) for clearing. setDirection itself keeps storing any string as is. Adding a check there would change behaviour for current callers and for deserialization-adjacent code. Instead its comment now says that it does not validate and that isSupportedDirection can be used to check first.

Two examples with values. A connection deserialized from {"direction":"CD_BI"} today gives getDirection() = "CD_BI", and a caller must compare the strings itself. With the new helpers, isBidirectional() is true, isUnidirectional() is false, and serializing the object again still yields only the "direction" key with "CD_BI", with no "bidirectional" key. Second example: setDirection("cd_bi") today stores "cd_bi", which a Validator would reject against "CD_UNI|CD_BI". That still happens, but isBidirectional() and isUnidirectional() now both return false and isSupportedDirection("cd_bi") is false, so a caller can detect the bad value without running a Validator.

The header comment at the top of the file gets one more sentence. Its claim about field-only auto-detection stays accurate only because the new helpers are ignored, and stating that keeps the next reader from adding an unignored is-method by accident. The comment above the direction field is reworded to name the constants, and it keeps the points about the size limit and null.

A test should pin down several things. The pattern still accepts "CD_UNI" and "CD_BI" and rejects "cd_bi". isBidirectional and isUnidirectional return false for null and for a rejected value. setBidirectional(true) and setBidirectional(false) store exactly the two constants, and both pass validation afterwards. Serializing an object whose direction is "CD_BI" produces no "bidirectional" property. Deserializing JSON that carries a "bidirectional" key leaves direction unchanged.

Nothing else in the class needs to move. The uuid, aObject, zObject, linkPoolLabel, pathType and additionalInfo members keep their annotations and accessors. TunnelSpecificPathConstraintDTO only holds and sets a PathConnectionDTO, so it compiles and behaves as before.

@@ -3,11 +3,13 @@
  * Validation limits on each field. Jackson binds JSON keys straight to the private fields, because
  * auto-detection is limited to fields, and unknown keys are dropped. The constraints take effect
  * only when a Validator checks the object, and a null String passes every check here because no
- * field carries @NotNull.
+ * field carries @NotNull. The direction helper methods are marked @JsonIgnore so they add no keys
+ * to the JSON form and are not bound from it.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +23,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class PathConnectionDTO {
+    /**
+     * Direction value for a path that carries traffic in one direction only.
+     */
+    public static final String DIRECTION_UNIDIRECTIONAL = "CD_UNI";
+
+    /**
+     * Direction value for a path that carries traffic both ways between the a-side and the z-side.
+     */
+    public static final String DIRECTION_BIDIRECTIONAL = "CD_BI";
+
+    /**
+     * Tells whether the given value is one of the two direction strings the direction field accepts.
+     * The comparison is exact and case sensitive, so "cd_bi" and null both return false, even though
+     * a Validator accepts a null direction.
+     *
+     * @param value the direction string to check
+     * @return true only for DIRECTION_UNIDIRECTIONAL or DIRECTION_BIDIRECTIONAL
+     */
+    public static boolean isSupportedDirection(String value) {
+        return DIRECTION_UNIDIRECTIONAL.equals(value) || DIRECTION_BIDIRECTIONAL.equals(value);
+    }
+
     /**
      * The pattern must match the whole value, so "ab-12_C" passes and "ab.12" fails. An empty
      * string also passes, since both limits allow length 0.
@@ -40,11 +64,12 @@
     private ObjectIdentifierDTO zObject = null;
 
     /**
-     * Only the exact strings CD_UNI or CD_BI match the pattern, so the 100-character size limit is
-     * never the one that rejects a value. Null is still accepted.
+     * Only the exact strings DIRECTION_UNIDIRECTIONAL (CD_UNI) or DIRECTION_BIDIRECTIONAL (CD_BI)
+     * match the pattern, so the 100-character size limit is never the one that rejects a value.
+     * Null is still accepted.
      */
     @Size(max=100, min=0)      
-    @Pattern(regexp="CD_UNI|CD_BI")
+    @Pattern(regexp=DIRECTION_UNIDIRECTIONAL + "|" + DIRECTION_BIDIRECTIONAL)
     @Valid
     @JsonProperty("direction")
     private String direction = null;
@@ -95,8 +120,42 @@
         return direction;
     }
 
+    /**
+     * Stores the given value as is, without checking it against the pattern. Use
+     * isSupportedDirection to check a value first, or setBidirectional to store a valid one.
+     */
     public void setDirection(String direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Tells whether the direction is exactly DIRECTION_BIDIRECTIONAL. A null direction or any
+     * value the pattern would reject returns false. Marked @JsonIgnore so it adds no
+     * "bidirectional" key to the JSON form.
+     */
+    @JsonIgnore
+    public boolean isBidirectional() {
+        return DIRECTION_BIDIRECTIONAL.equals(direction);
+    }
+
+    /**
+     * Tells whether the direction is exactly DIRECTION_UNIDIRECTIONAL. A null direction or any
+     * value the pattern would reject returns false, so this is not simply the negation of
+     * isBidirectional. Marked @JsonIgnore so it adds no "unidirectional" key to the JSON form.
+     */
+    @JsonIgnore
+    public boolean isUnidirectional() {
+        return DIRECTION_UNIDIRECTIONAL.equals(direction);
+    }
+
+    /**
+     * Sets the direction to DIRECTION_BIDIRECTIONAL when the flag is true and to
+     * DIRECTION_UNIDIRECTIONAL otherwise, so the stored value always passes the pattern check.
+     * Use setDirection(null) to clear the direction.
+     */
+    @JsonIgnore
+    public void setBidirectional(boolean bidirectional) {
+        this.direction = bidirectional ? DIRECTION_BIDIRECTIONAL : DIRECTION_UNIDIRECTIONAL;
     }
 
     @JsonProperty("linkPoolLabel")
